Printing a model whose fields lead back to the model itself crashes instead of producing text. Nearly every data model in the SDK builds its toString from these reflective dumps, and a field value is printed through its own toString. So any back-reference, such as a child that points to its parent or an object that holds itself, makes the dump recurse until the stack overflows. That is easy to hit from a log line or the debugger.

Cyclic object graphs should print: the repeated object should appear as a short marker instead of being expanded again. Output for non-cyclic objects must stay exactly as it is today.

printLimitedObject reads every non-static field that is not ignored, walking up to the requested superclass. It collects names and values into two parallel lists and passes them to printCustomObject. That method calls printSingleParameter for each pair. For a plain value, printSingleParameter returns name + "=" + value.toString(). For an Iterable, it calls String.valueOf on each element. In both paths the nested object's own toString decides how it prints.

In this SDK that toString is almost always ModelPrinter.printCompleteObject(this). The session, user, meta, entitlement, response and entity classes all use it. So a dump of one model re-enters printLimitedObject for every model-typed field it holds. For a tree that is exactly what we want.

For a graph with a back edge it never ends. Take a Parent whose child field holds a Child, where the Child's parent field points back to the same Parent. parent.toString() calls printLimitedObject(parent), which reads child and calls child.toString(). That calls printLimitedObject(child), which reads parent and calls parent.toString() again, and the chain repeats without bound. The same happens for an object with a field set to itself, and for a list field that holds the owning object.

Nothing stops this. The two catch blocks handle only IllegalArgumentException and IllegalAccessException. The StackOverflowError that ends the recursion passes straight through to whoever asked for the string. Often that is logging code, which then takes down the caller for the sake of a debug message. The static level field looks like an earlier attempt to track nesting, but nothing reads or writes it, so there is no guard today.

What I want is to know, on entry to printLimitedObject, whether the same object is already being printed further up the current call chain. If it is, I return a short marker instead of expanding it again. The marker is the object's simple class name followed by " [...]", so it reads like the start of a normal dump: "Parent [...]". The Parent/Child example then prints "Parent [\nchild=Child [\nparent=Parent [...]\n]\n]" instead of overflowing the stack.

The in-progress set has to compare by identity. A HashSet would call hashCode and equals on the models. Those may be overridden, and an overridden hashCode over the same cyclic fields could recurse just as badly. Identity is also the correct meaning of "the same object", since two equal but distinct instances are not a cycle. Collections.newSetFromMap over an IdentityHashMap gives such a set from the standard library. It needs two new imports, IdentityHashMap and Set; Collections is already imported.

The set has to be per thread. printCustomObject is synchronized but printLimitedObject is not. Two threads can dump unrelated objects at once, and one shared static set would make one thread see the other's objects as cycles. A ThreadLocal holding the set avoids that. When the set becomes empty I remove the ThreadLocal value so that pooled threads do not keep an empty map alive for their whole lifetime.

Only ancestors on the current path may count as "in progress". So the object is added just before the try block in printLimitedObject and removed in a finally clause on that same try. The finally runs on the normal return, on the two handled exceptions that return "", and on any unexpected throwable from a nested toString, so the set never keeps a stale entry.

When the object is already present I return the marker before entering the try. That frame never added it and must not remove it; the outer frame that did add it removes it when it finishes.

This keeps today's output for shared but acyclic references. If two fields of one model point to the same Meta instance, the first field's dump finishes and removes Meta before the second field is printed. Meta is therefore printed in full both times, exactly as now. A "visited ever" set would instead start replacing ordinary repeated values with markers, which changes existing output and is not what a cycle guard should do.

A few edge cases. The null check stays first, so null still yields "null" and never touches the set. printCompleteObjectWithSuperclass goes through the same method and is covered. A direct printCustomObject call has no object to register and behaves as before, though any model values it is given are still guarded when their toString re-enters. A list that contains itself is already handled by the collection's own toString. Classes whose toString does not use ModelPrinter are outside this guard, but the loop is caught at the next model in the chain. I leave the unused level field in place rather than repurpose it. I also update the class comment and document the marker on printLimitedObject.

Tests should pin a two-object cycle to the exact string above. A second case is an object whose field refers to itself, which gives "Self [\nself=Self [...]\n]". A third is a model that holds the same acyclic child in two fields, where both must print in full. A fourth makes a nested toString throw and then checks that a later dump of the same object on that thread still expands fully, proving the finally cleanup works. A simple non-cyclic model must produce byte-for-byte the same text as today.

@@ -3,7 +3,8 @@
  * and values of non-static, non-ignored fields from the object's class and, optionally, its
  * superclasses. It then hands the two parallel arrays to printCustomObject, which lays them out as
  * name=value lines inside a bracketed block. Reflection failures yield an empty string, and a null
- * object yields "null".
+ * object yields "null". An object that is reached again while its own dump is still being built on
+ * the same thread is printed as its simple class name followed by " [...]" instead of recursing.
  */
 package com.prirovan.connector.sdk.util;
 
@@ -11,11 +12,20 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ModelPrinter {
     private static int level = 0;
+
+    /**
+     * Objects whose dump is currently being built on this thread, compared by identity. Only the
+     * objects on the current call chain are held, so a shared but acyclic value prints in full each
+     * time it appears, while a value that loops back to an open dump prints as a short reference.
+     */
+    private static final ThreadLocal<Set<Object>> objectsInProgress = new ThreadLocal<>();
 
     public static String printCompleteObject(Object m) {
         return printLimitedObject(m, new String[0], null);
@@ -44,9 +54,18 @@
         return sb.toString();
     }
 
+    /**
+     * Field values are printed through their own toString, which for models usually calls back into
+     * this method. If m is already being printed further up the same call chain, the result is
+     * "SimpleName [...]" so that cyclic object graphs terminate.
+     */
     public static String printLimitedObject(Object m, String[] ignoreKeys, String superClass) {
         if (m == null) {
             return "null";
+        }
+
+        if (!enterObject(m)) {
+            return printCycleReference(m);
         }
 
         try {
@@ -76,7 +95,41 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            leaveObject(m);
         }
+    }
+
+    /**
+     * Registers m as being printed on the current thread. Returns false when m is already being
+     * printed further up the same call chain, which means the object graph loops back to it.
+     */
+    private static boolean enterObject(Object m) {
+        Set<Object> inProgress = objectsInProgress.get();
+        if (inProgress == null) {
+            inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            objectsInProgress.set(inProgress);
+        }
+        return inProgress.add(m);
+    }
+
+    /**
+     * Unregisters m once its dump is finished, and drops the thread's set when nothing is left in it
+     * so that pooled threads do not keep it alive.
+     */
+    private static void leaveObject(Object m) {
+        Set<Object> inProgress = objectsInProgress.get();
+        if (inProgress == null) {
+            return;
+        }
+        inProgress.remove(m);
+        if (inProgress.isEmpty()) {
+            objectsInProgress.remove();
+        }
+    }
+
+    private static String printCycleReference(Object m) {
+        return m.getClass().getSimpleName() + " [...]";
     }
 
     /**
@@ -112,6 +165,8 @@
             sb.append("]");
             return sb.toString();
         }
+        // value.toString() may re-enter printLimitedObject; a value that loops back to an object whose
+        // dump is still open comes back as a short "SimpleName [...]" reference.
         return name + "=" + (value == null ? "null" : value.toString());
     }
 }
